Only the sign rows in the message center do anything when agree or reject is tapped. Group check and group transfer rows just show a toast and stay in the list, and the transfer handlers still carry a todo to update the page. The screen that owns the list is never told which entry was handled, so it cannot forward the decision. A quick double tap on a sign can also remove a second sign. Every agree and reject should remove exactly the tapped entry, and the owner should be told which entry it was and whether it was agreed.

Today the adapter binds each row by taking the bind-time `position` and mapping it onto one of the three lists. The `final` captures of that position feed every click handler. On group rows, `tv_reject` and `tv_agree` only call `ToastUtil.showToast` with "拒绝" or "同意" plus the position. On transfer rows the same happens with "同意转让团" and "拒绝转让团", next to a `//todo 更新页面`. Only the sign buttons act: they remove `signs.get(signIndex)` by the captured index and call `notifyDataSetChanged()`. So two of the three request kinds cannot be handled at all, and none of them reaches anyone but a toast.

The sign path also has a flaw. `notifyDataSetChanged()` rebinds rows only on the next layout pass, and the click listener still holds the old `signIndex`. Take 2 groups, 2 signs and 1 transfer, five rows. Two fast taps on "同意签到" at position 2 both run `signs.remove(0)`. The first removes the tapped sign. The second removes the sign that has just moved into index 0, one the user never touched. If the tapped sign had been the only one left, the second tap would throw an index-out-of-bounds exception.

I want one path for all six buttons. It reads the row's position when the tap happens, removes the entry that row shows from the right list, tells an optional listener which bean it was and whether it was agreed, and reports just that removal. I will put this in a private `handleAction(holder, agree, toastPrefix)`. Each button then becomes a single call with its own flag and its own toast text, so the six toast strings stay exactly as they are today.

The position comes from `holder.getAdapterPosition()`, not from the captured `position`. That change is what makes `notifyItemRemoved` safe here. After a removal, later rows shift up without being bound again, so any captured position or index on them is off by one. `getAdapterPosition()` takes pending adapter updates into account, so it gives the row's current place. For a holder whose item was just removed it gives `RecyclerView.NO_POSITION`. I return early in that case, so a second tap on a row that is leaving does nothing, which closes the double-tap hole described above.

Inside `handleAction` the order matters. The type comes from `getItemViewType(current)`, and the list index comes from subtracting `groups.size()` and `signs.size()`. Both must be computed while the sizes still match the rows on screen, so I derive them first, remove second, and only then call `notifyItemRemoved(current)`. For type 0 the index is `current` itself. For type 1 it is `current - groups.size()`. For type 2 it is `current - groups.size() - signs.size()`, evaluated before anything leaves `tranfers`. `List.remove(int)` returns the removed bean, and that bean is what the listener receives, so the owner never has to guess from an index.

I considered keeping `notifyDataSetChanged()` and simply copying the sign code into the group and transfer handlers. That is what the existing code hints at, but it spreads the double-tap problem to all three kinds. It also rebinds every row and drops the removal animation. `notifyItemRemoved` is enough because the bound content of the other rows is still right: each later row shows the same bean it showed before, just one slot higher. Types stay right too, because removing a group shifts every later sign and transfer boundary down by one, which is exactly how far their rows move.

Here is the new behaviour with 2 groups, 2 signs and 1 transfer. Tapping "同意" on position 0 toasts "同意0", removes `groups.get(0)`, tells the listener with `agree` true, and reports removal of row 0. The sign row that was at position 2 is now at 1. Its reject button reads `current` as 1, `getItemViewType(1)` with one group gives type 1, and the index is 1 - 1 = 0, the very sign it displays. The toast reads "拒绝签到1". Under the present lines that group tap would only toast "同意0", and nothing would change.

Now tap agree on the transfer, at position 4 in the original five rows. Under the present lines this toasts "同意转让团4" and leaves the row. Under the new lines it toasts the same text, computes 4 - 2 - 2 = 0, removes `tranfers.get(0)`, tells the listener, and the row disappears.

The whole-row click has the same stale-position problem once rows stop being rebound on every change. It currently passes the captured `position` to `onItemClickListener.clickItem`. I switch it to `holder.getAdapterPosition()` with the same `NO_POSITION` guard, so `clickItem` gets the row's current position, which matches what the interface doc promises. For this, the `holder` parameter of `onBindViewHolder` becomes `final`, which is only needed so the anonymous listeners can use it. The missing null check on `onItemClickListener` stays as it is. The class documents that the listener must be set before rows are clicked, and changing that is outside this task.

The new listener is optional, set through its own setter, and checked for null before each call. The caller currently holds the adapter as a field and may not implement the new callbacks yet, and a list that just drops handled rows is already useful without them. The interface has one method per kind, because the three bean types differ and one generic method would push casts onto the owner.

Several comments become false and need mending. The file header says only the sign buttons change data. The field comment says only `signs` is changed here. The comment before `case 1` says the sign buttons refresh the whole list. The comments on group and transfer rows say their lists are left unchanged, and the transfer todo is now done. The `signIndex` example comment stays true, since binding still uses the bind-time position.

The callers' lists are shared by reference, so the owning screen will now see groups and transfers shrink as well as signs. That is intended, since the lists then mirror what is on screen. It does assume they are mutable lists. They probably are, because `signs.remove` already works on the one list the caller passes for signs, but the other two lists still need that checked in the activity.

A test should pin down several things. With 2 groups, 2 signs and 1 transfer, agreeing on position 0 leaves 1 group and reports bean 0 with `agree` true. Rejecting a sign after that reports the sign the row shows, not its neighbour. A second call for a holder already removed changes nothing. Agreeing on the last transfer empties `tranfers` and leaves the count at 4.

@@ -3,9 +3,10 @@
  * records, then group transfers, each with its own layout and holder. getItemViewType and
  * onBindViewHolder both map a position onto one list by subtracting the sizes of the lists before
  * it. So the three lists must keep their sizes between counting and binding, except through this
- * adapter's own removal and refresh. Only the sign buttons change data, by removing the entry and
- * refreshing; the other buttons only show a toast with the position. Whole-row clicks go to the
- * OnItemClickListener.
+ * adapter's own removal. The agree and reject buttons of every row show a toast with the row's
+ * current position, remove the handled entry from its list, tell the OnRequestActionListener if
+ * one is set, and report that single removal with notifyItemRemoved. Whole-row clicks go to the
+ * OnItemClickListener with the row's current position.
  */
 package dxg.dxg_company.adapter;
 
@@ -40,8 +41,13 @@
      */
     private OnItemClickListener onItemClickListener;
     /**
+     * Optional; told which entry was agreed to or rejected after it has left its list. May stay
+     * null when the caller only needs the rows to disappear.
+     */
+    private OnRequestActionListener onRequestActionListener;
+    /**
      * The caller's lists are kept by reference; the adapter counts and indexes them directly, and
-     * signs is also changed here.
+     * removes handled entries from all three.
      */
     private final List<DataBean.GroupCheckBean> groups;
     private final  List<DataBean.ComeRecordBean> signs;
@@ -78,12 +84,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         //条目点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.clickItem(v, position);
+                // Rows after a removed entry are not bound again, so the position is read at
+                // click time instead of the one captured when binding.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.clickItem(v, current);
             }
         });
         // Type 0 covers the first groups.size() positions, so groups.get(position) is the row's group.
@@ -96,24 +108,23 @@
                 holder1.tv_message_name.setText(groups.get(position).getNick_name());
                 holder1.tvdesc.setText(groups.get(position).getDes());
 
-                // Reject and agree on group rows only show a toast with the position; groups is
-                // left unchanged.
+                // Reject and agree on group rows remove the displayed group check entry; see
+                // handleAction.
                 holder1.tv_reject.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ToastUtil.showToast((Activity) context,"拒绝"+position);
-
+                        handleAction(holder, false, "拒绝");
                     }
                 });
                 holder1.tv_agree.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ToastUtil.showToast((Activity) context,"同意"+position);
+                        handleAction(holder, true, "同意");
                     }
                 });
                 break;
             // Type 1 follows the groups; both buttons remove the displayed sign and
-            // refresh the whole list.
+            // report that single removal.
             case 1:
                 Log.e("size2","size="+signs.size());
                 //开始赋值
@@ -126,20 +137,13 @@
                 holder2.tvAgree2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ToastUtil.showToast((Activity) context,"同意签到"+position);
-                        // Removing by index moves every later sign and transfer up one row;
-                        // notifyDataSetChanged rebinds them so their captured indexes are computed
-                        // again.
-                        signs.remove(signIndex);
-                        notifyDataSetChanged();
+                        handleAction(holder, true, "同意签到");
                     }
                 });
                 holder2.tvReject2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ToastUtil.showToast((Activity) context,"拒绝签到"+position);
-                        signs.remove(signIndex);
-                        notifyDataSetChanged();
+                        handleAction(holder, false, "拒绝签到");
                     }
                 });
                 break;
@@ -155,21 +159,17 @@
                 int tranferIndex = position - groups.size() - signs.size();
                 Glide.with(context).load(tranfers.get(tranferIndex).getCover()).into(ivTou3);
                 holder3.tvName3.setText(tranfers.get(tranferIndex).getNick_name());
-                // Transfer buttons only show a toast; tranfers is left unchanged.
+                // Transfer buttons remove the displayed transfer; see handleAction.
                 holder3.tvAgree3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //todo 更新页面
-
-                        ToastUtil.showToast((Activity) context,"同意转让团"+position);
+                        handleAction(holder, true, "同意转让团");
                     }
                 });
                 holder3.tvReject3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //todo 更新页面
-
-                        ToastUtil.showToast((Activity) context,"拒绝转让团"+position);
+                        handleAction(holder, false, "拒绝转让团");
                     }
                 });
                 break;
@@ -205,6 +205,52 @@
     }
 
     /**
+     * Sets the listener told about agreed and rejected entries; null stops the calls, but handled
+     * rows are still removed.
+     */
+    public void setOnRequestActionListener(OnRequestActionListener onRequestActionListener1) {
+        this.onRequestActionListener = onRequestActionListener1;
+    }
+
+    /**
+     * Handles agree or reject on the row of holder. The position is read at click time, because
+     * rows after an earlier removal keep the position they were bound with. The toast shows
+     * toastPrefix and that position, the entry leaves its list, the listener learns which entry it
+     * was, and notifyItemRemoved moves the later rows up without binding them again; their holders
+     * read their own position on the next click.
+     */
+    private void handleAction(RecyclerView.ViewHolder holder, boolean agree, String toastPrefix) {
+        int current = holder.getAdapterPosition();
+        // A second tap while the row is leaving finds no position and does nothing.
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ToastUtil.showToast((Activity) context,toastPrefix+current);
+        // The type and list index are taken before removal, while the sizes still match the rows.
+        switch (getItemViewType(current)) {
+            case 0:
+                DataBean.GroupCheckBean group = groups.remove(current);
+                if (onRequestActionListener != null) {
+                    onRequestActionListener.onGroupCheck(group, agree);
+                }
+                break;
+            case 1:
+                DataBean.ComeRecordBean sign = signs.remove(current - groups.size());
+                if (onRequestActionListener != null) {
+                    onRequestActionListener.onSign(sign, agree);
+                }
+                break;
+            case 2:
+                DataBean.GroupTransferBean tranfer = tranfers.remove(current - groups.size() - signs.size());
+                if (onRequestActionListener != null) {
+                    onRequestActionListener.onTransfer(tranfer, agree);
+                }
+                break;
+        }
+        notifyItemRemoved(current);
+    }
+
+    /**
      * Holder for type 2 rows, caching the views of message_item3 so binding skips repeated
      * lookups.
      */
@@ -280,5 +326,17 @@
         void clickItem(View view, int position);
     }
 
+    /**
+     * Receives each handled request after it has been removed from its list; agree is true for the
+     * agree button and false for the reject button.
+     */
+    public interface OnRequestActionListener {
+        void onGroupCheck(DataBean.GroupCheckBean group, boolean agree);
+
+        void onSign(DataBean.ComeRecordBean sign, boolean agree);
+
+        void onTransfer(DataBean.GroupTransferBean tranfer, boolean agree);
+    }
+
 
 }
